When a join gets seats but never a stream, the wait for audio ends badly. After the timeout or an error, the buffer text still says "Going live…" beside the failure message. A join cancelled around the time its response arrives can still fill the seats and publish the stream URL without a single segment counted. The time limit also shifts when the device clock is changed, and can overrun by most of a second. The wait should last the configured time, and a join that fails or is cancelled should leave no progress text, error or URL that misleads the listener.

The wait starts by setting `bufferStatus` to "Going live…", works out a deadline from `System.currentTimeMillis()`, and then loops while `isActive`. It has three ways out: enough segments, a timeout that writes `statusText` and returns, or an exception that the last catch turns into a status text. Only the first of these is handled completely, and even that one can be reached by a route it should not allow.

The stale text is the plainest fault. "Going live…" is only ever replaced by "Buffering…", which is written after the loop. The timeout branch sets `statusText` and returns, and the generic catch sets `statusText` and nothing else. So with `bufferStatus` holding some text T before the join, a timeout today leaves `statusText` saying there is still no audio while `bufferStatus` says the room is going live.

The cancellation fault comes from the loop condition. When `isActive` is false the loop simply ends, and what follows it is the success path: "Buffering…" and then the assignment of `joinWire.hlsSigned` to `streamUrlState`. A cancellation that lands in `delay` or `withContext` throws, so those cases are fine. But if the job is already cancelled when the loop is first tested, no count runs at all and the URL is still published.

That situation is reachable if the join request returns normally although the job was cancelled meanwhile. Whether `ApiClient.request` can do that still has to be checked, but nothing after the call guards against it. I therefore want a check right after the response arrives, before any holder is written, and another at the top of each round. `ensureActive()` suits both, because it throws the `CancellationException` that the existing catch already rethrows. With `while (true)` the only way past the loop is then the `break` on enough segments.

The generic catch needs the same care. A call interrupted by cancellation may surface as an ordinary I/O exception, and today that would be shown through `errorText(e)` for a join the user has already left. Calling `ensureActive()` first in that catch turns it back into cancellation when the job is cancelled and changes nothing when it is not.

For the text, I prefer remembering what `bufferStatus` held over writing a fixed idle value. I don't know from this code what the screen treats as idle, and inventing one here would tie the two together. The old value is read immediately before "Going live…" is written, not at the start of the block, so a refused join, which never touches `bufferStatus`, has nothing to restore. On success the remembered value is dropped just before "Buffering…", so that text stays exactly as it is now.

I put the restoring in a `finally` and not in each branch, because the timeout, an exception from the config or a count, and cancellation all need it. There is one weak spot: if a cancelled join is slow to unwind while a newer one shares the same holders, its restore could overwrite the newer "Going live…". That costs a progress text for a moment and never a URL. Leaving the text alone on cancellation is worse, since the next join would remember the stale "Going live…" as the value to put back.

The limit itself has two problems. It is tied to the wall clock, so with `voicePlaylistWaitS` at 15 and the clock set back one hour five seconds in, the present check lets the wait run for roughly another hour and ten seconds. Set forward by an hour, it times out after the next count. With `System.nanoTime()` both cases stay at 15000 ms. I pick it over a platform clock because it is plain standard library. The side effect is that time spent in device deep sleep probably no longer counts towards the limit, which seems right, as no counting goes on then either.

The other problem is the fixed pause of one second. Suppose each count takes 200 ms with the same 15 second limit. Counts end at 0.2, 1.4 and so on up to 14.6 seconds; that last one is inside the limit, so the loop sleeps until 15.6 and reports the timeout at 15.8. With the pause cut to the time left, the sleep after 14.6 is 400 ms, the final count starts at 15.0, and the message appears at 15.2. An earlier round with more than a second left still pauses the full second.

The check stays after the count, so a limit of zero still gives one count. I compare with `leftMs <= 0L`, where the present code needs the clock to be strictly past the deadline. Today a zero limit with a count that finishes within the same millisecond would sleep a second and count again; now it reports at once. It also means `delay` never gets a zero or negative value.

I considered putting a timeout around the count itself, so that a hanging one could not outlast the limit. I leave that out: it would cut short the one count that a zero limit guarantees, and it would help only if the counting work reacts to cancellation, which I would have to check first. A slow final count can therefore still run past the limit by its own duration. The seats and music info also stay filled after a timeout, as they do now, since the room was in fact joined.

Tests should pin the endings. After a timeout and after a count that throws, `bufferStatus` equals its earlier value, `statusText` carries the message and `streamUrlState` is untouched. After success, `bufferStatus` shows "Buffering…" and the URL is set. With the job cancelled before the response is handled, seats, texts and URL all keep their values. A zero limit with too few segments should count exactly once. The timing is harder to test under virtual time because `nanoTime` is real, so a short real limit is the practical choice there.

@@ -2,8 +2,9 @@
  * Runs as a suspend block on a coroutine scope and turns one POST `/join` call into state updates
  * held in the shared holders it was given. A failed or refused join only changes the status text.
  * A successful join fills the seats and, when no music id was given, the music info. It then
- * counts ready segments on the IO dispatcher once a second until a configured minimum or deadline
- * is reached. Only then is the signed playlist URL published.
+ * counts ready segments on the IO dispatcher, pausing up to a second between counts, until a
+ * configured minimum or time limit is reached. Only the minimum publishes the signed playlist URL.
+ * Any other end of the wait, cancellation included, puts the buffer text back as it was.
  */
 package app.live
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import u2.p_2
 import kotlin.coroutines.Continuation
@@ -31,7 +32,8 @@
  * Joins [roomId]'s voice channel unless [joinedStream] is already set. It fetches the seats plus
  * a signed playlist in one call (`/join`), replaces [participants] with the seats, polls the
  * playlist until enough segments are ready, then publishes the signed URL in [streamUrlState].
- * Any error or timeout ends up as a readable message in [statusText].
+ * Any error or timeout ends up as a readable message in [statusText], with [bufferStatus] back at
+ * the text it had before the wait. A cancelled join publishes no URL and writes no message.
  */
 internal class JoinRoomTask(
     private val joinedStream: String?,
@@ -55,8 +57,14 @@
         // An already joined stream makes the block return before any request, so running it again
         // never joins twice.
         if (joinedStream != null) return
+        // What bufferStatus showed before this join wrote to it. It is set only while the wait is
+        // on, and the finally block at the end puts it back.
+        var textBeforeWait: String? = null
         try {
             val rawJson = ApiClient.request("/api/voice/rooms/${Uri.encode(roomId)}/join", "POST", null)
+            // The request may return normally although the join was cancelled meanwhile. Stopping
+            // here keeps its seats, music and URL out of the shared holders.
+            ensureActive()
             val joinWire = try {
                 ApiClient.json.decodeFromString(JoinWire.serializer(), rawJson)
             } catch (e: Exception) {
@@ -76,25 +84,36 @@
             participants.addAll(joinWire.seats)
             // Music info comes from the join response only when musicId is empty.
             if (musicId.isEmpty()) musicInfo.value = RoomMusicInfo.fromJson(joinWire.music)
+            textBeforeWait = bufferStatus.value
             bufferStatus.value = LocaleManager.getText("正在开播…", "Going live…")
             val config = ClientConfig.getConfig()
-            // For example, a voicePlaylistWaitS of 15 puts the deadline 15000 ms from now.
-            val deadline = System.currentTimeMillis() + (config.voicePlaylistWaitS * 1000).toLong()
-            while (isActive) {
+            // For example, a voicePlaylistWaitS of 15 gives a wait of 15000 ms. It is measured with
+            // nanoTime, which doesn't jump when the device's date or time is changed.
+            val waitMs = (config.voicePlaylistWaitS * 1000).toLong()
+            val waitStart = System.nanoTime()
+            while (true) {
+                // A cancelled join has to throw here. Merely ending the loop would go on to publish
+                // the URL without enough segments.
+                ensureActive()
                 val segs = withContext(Dispatchers.IO) {
                     (VoiceSuspendWork(joinWire, musicId, null, 4) as suspend (Any?) -> Any?).invoke(this) as Int
                 }
                 if (segs >= config.voiceMinSegments) break
-                // The deadline is checked only after a count, so at least one count happens even
+                // The time left is checked only after a count, so at least one count happens even
                 // with a zero wait.
-                if (System.currentTimeMillis() > deadline) {
+                val leftMs = waitMs - (System.nanoTime() - waitStart) / 1_000_000L
+                if (leftMs <= 0L) {
                     statusText.value = LocaleManager.getText("等了 {0} 秒还没开口 —— 换一间或者稍后再来",
                         "{0}s and still no audio — try another room or come back later",
                         config.voicePlaylistWaitS.toInt())
                     return
                 }
-                delay(1_000L)
+                // The last pause is cut to the time left, so the final count starts at the limit
+                // and not up to a second after it.
+                delay(minOf(1_000L, leftMs))
             }
+            // Enough segments are ready, so there is no earlier text to put back any more.
+            textBeforeWait = null
             bufferStatus.value = LocaleManager.getText("缓冲中…", "Buffering…")
             streamUrlState.value = joinWire.hlsSigned
         } catch (e: CancellationException) {
@@ -102,7 +121,14 @@
             // message.
             throw e
         } catch (e: Exception) {
+            // A call cut off by cancellation may fail with an ordinary exception. That is no error
+            // to show, so it leaves as a cancellation too.
+            ensureActive()
             statusText.value = errorText(e)
+        } finally {
+            // Reached with a text only when the wait ended without a stream: timeout, error or
+            // cancellation.
+            textBeforeWait?.let { bufferStatus.value = it }
         }
     }
 }
